When the user is signed out, the header of the VIP screen shows a default avatar, a default name and a prompt asking them to log in. Only the small login link actually opens the login screen. Tapping the avatar, the name or the prompt does nothing, although these are the most obvious things to tap.

While signed out, all of them should open login, just as the link does. Once signed in, they must go back to doing nothing. This matters because the header holder is reused, and a signed-in user should never be sent to login.

Today the constructor attaches one anonymous click listener to loginText, and that listener starts LoginActivity from the item view's context. Apart from growLayout, which bindGrowInfo gives a click handler on the signed-in VIP path, no other view in the header has a click handler. On the signed-out path, bindLoginInfo makes loginText visible, fills nameText from the anonymous user or the default string, and sets vipInfoText to the str_my_vip_login_info prompt. The prompt and the name sit right next to the avatar, but tapping them or headImage does nothing. The only way to log in is to find the small link.

The wanted behaviour is that, in the signed-out state, the avatar, the name and the prompt text all act as login entries. I want them to open the same screen in the same way as the link, so there is one login action and not several copies that could drift apart. To do that, I lift the anonymous listener out of the constructor into a final field that holds a View.OnClickListener. I assign that field in the constructor, where itemView is available exactly as the original listener used it. loginText gets this shared instance, so the link behaves exactly as before.

The catch is holder reuse. bind can be called on the same holder first for a signed-out state and later for a signed-in one. That happens when the adapter rebinds after login, or when the row is recycled. If bindLoginInfo simply attached listeners and nothing removed them, a signed-in VIP user tapping their own avatar would land on the login screen. So both bind paths have to set the state explicitly. bindLoginInfo turns the entries on, and bindVipInfo turns them off, right where it already hides loginText. Those two calls cover every path bind can take, because bind always runs exactly one of them before layoutLevelViews. That holds even in the early return inside bindVipInfo when vipBean is null, since the call sits before that return.

I put the toggling in one small helper that walks headImage, nameText and vipInfoText. There is a platform detail that matters here. View.setOnClickListener marks a view clickable whenever it is called, even with a null listener. If I only passed null, the three views would stay clickable after a signed-in bind. They would then swallow touches and might show pressed states for no reason. So the helper sets clickable to match the flag after it sets or clears the listener. I also call the helper with false once in the constructor. That way a freshly inflated holder starts in the same quiet state the other views start in, next to the existing calls that hide vipTagLayout and the level rows.

I considered putting a single listener on the whole itemView instead. The signed-in path already attaches a listener to growLayout, and that row lives inside the header. A listener on the parent would fire for taps anywhere in the row, including on the badge area, and it would still need clearing on the signed-in path. Putting the listener on the three concrete views keeps the signed-out tap area to what looks tappable and leaves growLayout's own listener alone. Another option is to check UserSession inside the listener at click time. That would split one piece of state across two places, and it would leave the views clickable while signed in, so I prefer to set it during bind.

Take a user with id -1. Today, tapping headImage or the prompt does nothing, and only loginText starts LoginActivity. With the change, bindLoginInfo enables the entries, so tapping any of the three starts LoginActivity just as the link does. Now take the same holder rebound for a signed-in user with isVip 0. Today nothing changes on these views because nothing was ever attached. With the change, bindVipInfo clears the listeners and sets clickable to false. headImage.hasOnClickListeners() then returns false, and a tap goes nowhere, matching today's signed-in behaviour.

vipInfoText needs a quick check. On the signed-in path it can hold HTML from Html.fromHtml for the expiry string. No movement method is set on it, so making it non-clickable there removes nothing. On the signed-out path it only holds the plain login prompt, so making it clickable is safe. The avatar keeps its image logic in bind unchanged. When fetchUser returns a user, the URI is set as before, and whether the avatar is clickable depends only on which bind path ran.

Several comments have to follow the change. The file header should say that the signed-out path also turns the avatar, name and prompt into login entries, and that the signed-in path turns them off. The comment in bindLoginInfo lists what it shows and hides, so it gains the entries. The comment in bindVipInfo about hiding the login link for every signed-in user should now say that the other entries are switched off too. Nothing the adapter calls changes. It still constructs the holder with an inflated view and calls bind with the grow info and the VIP bean.

A test should bind with the signed-out user id and assert three things: each of the three views has a click listener, performing a click starts LoginActivity, and isClickable is true. It should then rebind the same holder for a signed-in user and assert that none of the three has a listener and none is clickable. It should also check that loginText still has its listener in both states, since only its visibility changes.

@@ -4,7 +4,9 @@
  * or signed-in path from UserSession, then always calls layoutLevelViews. That method measures the
  * texts those paths just set, sizes the four end labels and places the floating grow-value label
  * along the bar. The computed percent travels from bindGrowInfo to layoutLevelViews through the
- * progress bar's tag, so the binding must run before the layout step.
+ * progress bar's tag, so the binding must run before the layout step. While signed out, the avatar,
+ * the name and the prompt text open login just like the login link; the signed-in path turns those
+ * entries off again, since the holder is reused.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -71,6 +73,11 @@
     private LinearLayout vipTagLayout;
     private ImageView levelImage;
     private ImageView levelYearImage;
+    /**
+     * Opens the login screen; shared by the login link and, while signed out, by the avatar, the
+     * name and the prompt text.
+     */
+    private final View.OnClickListener loginClickListener;
 
     public MyVipHeadViewHolder(View itemView) {
         super(itemView);
@@ -99,14 +106,17 @@
         vipTagLayout.setVisibility(View.GONE);
         setLevelVisibility(View.GONE);
 
-        loginText.setOnClickListener(new View.OnClickListener() {
+        loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent login = new Intent(itemView.getContext(),
                         LoginActivity.class);
                 itemView.getContext().startActivity(login);
             }
-        });
+        };
+        loginText.setOnClickListener(loginClickListener);
+        // The other login entries start off; bindLoginInfo turns them on for the signed-out state.
+        setLoginEntryEnabled(false);
     }
 
     //获取vip等级中，成长值宽度
@@ -226,6 +236,17 @@
     private void setLevelVisibility(int visible) {
         levelLayout.setVisibility(visible);
         growLayout.setVisibility(visible);
+    }
+
+    //未登录时，头像、昵称和提示文字也可点击登录
+    private void setLoginEntryEnabled(boolean enabled) {
+        View[] entries = {headImage, nameText, vipInfoText};
+        for (View entry : entries) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is set afterwards to match.
+            entry.setOnClickListener(enabled ? loginClickListener : null);
+            entry.setClickable(enabled);
+        }
     }
 
     //绑定vip等级信息
@@ -342,8 +363,10 @@
                     R.string.str_logo_default));
         }
 
-        // The login link is hidden for every signed-in user, VIP or not.
+        // The login link is hidden for every signed-in user, VIP or not, and the avatar, name and
+        // info text stop acting as login entries.
         loginText.setVisibility(View.GONE);
+        setLoginEntryEnabled(false);
         // Null VIP data, like isVip 0, shows the not-opened text and leaves badges and level rows
         // as they were; only VIP users reach bindGrowInfo.
         if (vipBean == null) {
@@ -429,9 +452,10 @@
             nameText.setText(ManhuarenApplication.getInstance().getString(
                     R.string.str_logo_default));
         }
-        // Shows the login link and prompt and hides the level rows; the VIP tag layout keeps
-        // whatever visibility it already had.
+        // Shows the login link and prompt, makes the avatar, name and prompt open login as well,
+        // and hides the level rows; the VIP tag layout keeps whatever visibility it already had.
         loginText.setVisibility(View.VISIBLE);
+        setLoginEntryEnabled(true);
         vipInfoText.setText(ManhuarenApplication.getInstance().getString(
                 R.string.str_my_vip_login_info));
         setLevelVisibility(View.GONE);
